The shared-folder setup reads every reply's data list before it looks at whether the reply succeeded. A failed reply that carries no data array, or data in another shape, throws during parsing. Its error code is then thrown away: errorMessage ends up empty, and an "already exists" answer (sh_err6) to addShare is treated as a hard failure. That breaks reruns on a NAS that already has the folders. The task decides each reply on its success flag and error list first, and reads data only when the reply reports success.

Each of the three requests handles its reply the same way. The task gets `success`, copies the `errors` array into a list and copies the `data` array into a list. Only then does it branch on the result. For the volume query the data loop is strict: every entry goes through `getJSONObject(i).getString("volName")`. For both `addShare` calls every entry goes through `getString(i)`, and `getJSONArray("data")` is called with no check at all. Any of these calls throws `JSONException` if `data` is missing or shaped differently from a success payload.

The trouble is what the catch blocks do next. Both `JSONException` handlers set `errorMessage` to "" before anything else happens. In the first step the list is cleared and the task returns false. In the `addShare` block it returns false at once. By that point the errors were already read, but the code never got as far as checking them. A failure reply is exactly the kind that may leave `data` out or fill it with something else. When that happens the real error code is lost and callers get an empty string. Both the setup task and the navigation task pass `errorMessage` on as the error detail, so the user sees no reason for the failure.

The worse case is sh_err6. The class treats that code as "folder already exists" and counts it as done, so a rerun can still return true. That only works if parsing survives to the decision. If an addShare reply says `success` false with errors ["sh_err6"] and has no `data` key, the current code throws at `getJSONArray("data")` and returns false with an empty message. For example, a second run against a NAS that already has webaxs would stop at the first folder. The new code checks the same condition, `success || errors.size() > 0 && errors.get(0).equals("sh_err6")`, before it touches `data`. It then moves on to the share folder. If that reply is also an sh_err6 without data, the task returns true.

The volume query has the same problem in a quieter form. Suppose a reply of {"success":false,"errors":["e1"],"data":[""]}. Today `getJSONObject(0)` throws, so the task returns false with `errorMessage` "". With the new order the `else` branch stores "e1" and the task returns false. That is the result the class header already promises: "the first server error of the failing step".

I change the order, not the error handling. One alternative the code suggests is to switch to `optJSONArray` and lenient getters throughout. That would also change how successful replies with broken data are treated, and today those correctly fail as "response error". Another alternative is to catch the exception and re-read `errors` inside the handler. That duplicates the decision logic in two catch sites. Reading `data` only under `success` keeps each decision in one place. It also leaves the success path exactly as strict as before.

For the first step I move the volume loop into the `if(success)` branch. In the `else` branch, `volNames` is never filled, so its `volNames.clear()` does nothing and can go. The exception handlers still clear the list, because a `JSONException` can now arise partway through the loop on the success branch. The comment on the `volNames` declaration claims it is "Filled before success is checked". That would become false, so I rewrite it to say the list is filled only from a successful reply. The exception paths still empty it for the size check.

For the webaxs request I take the data loop out from before the decision. I put it back after the `else` branch, guarded by `if(success)`. An sh_err6 reply reaches that point with `success` false and skips the data entirely. The local `data` list is never used afterwards, so nothing later depends on it being filled in the sh_err6 case.

The share request works the same way, except its passing branch returns true right away. So the data loop goes inside that branch, under `if(success2)`, before the `return true`. A malformed data array on a successful reply still throws. It lands in the same `JSONException` handler as today, so the task still returns false with an empty message. I extend the comment above that condition to say an sh_err6 reply is accepted without its data being read.

I also add a sentence to the class header: a reply's data is read only when the reply reports success, so a failure or sh_err6 reply counts by its error code alone. The rest of the header stays true. The first volume in string order is still picked, and nothing is added when the list is empty.

Edge cases. A failure reply with an empty `errors` array still gives `errorMessage` "", because the `errors.size() > 0` guards are unchanged. A reply missing `errors` or `success` still throws before the decision, as it does today. That is a narrower case and I leave it alone. A `SocketException` behaves exactly as before. An sh_err6 listed after another error still does not count, because only index 0 is checked. The existing comment describes that, and I keep it.

Callers will notice two differences. A failed step whose reply lacks usable data now reports its first error code instead of "". An sh_err6 reply without a data array now lets the task continue, so on a rerun `execute()` can return true where it used to return false. Both match the class's documented contract. Successful replies, and the requests that are sent, stay the same.

A test with a stubbed `HttpPostClient` should cover these cases. A volume-query failure with errors ["e1"] and no data should return false with `errorMessage` "e1". Two addShare replies of {"success":false,"errors":["sh_err6"]} with no data should return true with `errorMessage` "". An addShare failure with errors ["x"] and a non-array `data` should return false with "x". A successful volume reply whose entry lacks `volName` should still return false with an empty message.

@@ -3,7 +3,9 @@
  * HttpPostClient. It first asks for all volume names, sorts them and picks the first in string
  * order. If that request fails or lists no volume, it returns false without adding anything. It
  * then sends one addShare per folder, treating either success or the error code sh_err6 as done;
- * the logs read that code as the folder already existing, so a rerun still returns true.
+ * the logs read that code as the folder already existing, so a rerun still returns true. A
+ * reply's data list is read only when it reports success, so a failed or sh_err6 reply counts by
+ * its error code alone, whatever its data holds.
  * errorMessage ends with the first server error of the failing step, or stays empty.
  */
 package app.http2;
@@ -43,8 +45,8 @@
         List<String> errors;
         List<String> data;
 
-        // Filled before success is checked; the failure and exception paths clear it so that the
-        // size check below rejects them.
+        // Filled only from a successful reply; a failed reply leaves it empty and the exception
+        // paths clear it, so that the size check below rejects them.
         List<String> volNames = new ArrayList();
 
         this.errorMessage = "";
@@ -63,25 +65,24 @@
 
                 Log.d("OldUi.SetSharedFolder", "errors : " + errors.get(i));
             }
-            JSONArray dataJson = respons.getJSONArray("data");
-            for(int i=0; i<dataJson.length(); i++){
-                // Each data entry must be an object with a volName string; otherwise JSONException
-                // clears the list.
-                volNames.add(dataJson.getJSONObject(i).getString("volName"));
-
-                Log.d("OldUi.SetSharedFolder", "data : " + volNames.get(i));
-            }
 
             if(success){
                 Log.d("OldUi.SetSharedFolder", "success");
+
+                JSONArray dataJson = respons.getJSONArray("data");
+                for(int i=0; i<dataJson.length(); i++){
+                    // Each data entry must be an object with a volName string; otherwise
+                    // JSONException clears the list.
+                    volNames.add(dataJson.getJSONObject(i).getString("volName"));
+
+                    Log.d("OldUi.SetSharedFolder", "data : " + volNames.get(i));
+                }
             }else{
 
                 if(errors.size() > 0){
                     this.errorMessage = errors.get(0);
                 }
                 Log.d("OldUi.SetSharedFolder", "setting fail");
-
-                volNames.clear();
             }
 
         }catch(JSONException e) {
@@ -135,12 +136,6 @@
 
                 Log.d("OldUi.SetSharedFolder", "errors : " + errors.get(i));
             }
-            JSONArray dataJson = respons.getJSONArray("data");
-            for(int i=0; i<dataJson.length(); i++){
-                data.add(dataJson.getString(i));
-
-                Log.d("OldUi.SetSharedFolder", "data : " + data.get(i));
-            }
 
             // && binds tighter than ||, so this reads success || (errors non-empty && first error
             // is sh_err6). An sh_err6 listed after another error does not count.
@@ -152,6 +147,17 @@
                 }
                 Log.d("OldUi.SetSharedFolder", "setting fail");
                 return false;
+            }
+
+            // The data list is read only when addShare reports success; an sh_err6 reply is
+            // accepted on its error code alone.
+            if(success){
+                JSONArray dataJson = respons.getJSONArray("data");
+                for(int i=0; i<dataJson.length(); i++){
+                    data.add(dataJson.getString(i));
+
+                    Log.d("OldUi.SetSharedFolder", "data : " + data.get(i));
+                }
             }
 
             // 共有フォルダの設定追加
@@ -180,17 +186,19 @@
 
                 Log.d("OldUi.SetSharedFolder", "errors : " + errors2.get(i));
             }
-            JSONArray dataJson2 = respons2.getJSONArray("data");
-            for(int i=0; i<dataJson2.length(); i++){
-                data2.add(dataJson2.getString(i));
-
-                Log.d("OldUi.SetSharedFolder", "data : " + data2.get(i));
-            }
 
             // Reaching true means the webaxs step already passed and this request either succeeded
-            // or reported sh_err6.
+            // or reported sh_err6, whose data is not read.
             if(success2 || errors2.size() > 0 && errors2.get(0).equals("sh_err6")){
                 Log.d("OldUi.SetSharedFolder","success or already share folder");
+                if(success2){
+                    JSONArray dataJson2 = respons2.getJSONArray("data");
+                    for(int i=0; i<dataJson2.length(); i++){
+                        data2.add(dataJson2.getString(i));
+
+                        Log.d("OldUi.SetSharedFolder", "data : " + data2.get(i));
+                    }
+                }
                 return true;
             }else{
 
